On a TV remote, the play/pause media keys do nothing useful in the lesson playback screen. Pausing and resuming only works through the on-screen controls. The activity passes these keys straight to the player, so a paused lesson shows no title bar, gets no pause poster and has no saved progress. After a lesson completes, play/pause does not replay it the way the center key does. The play/pause, play and pause media keys should behave exactly like the on-screen play and pause controls, and play should replay a completed lesson. Viewers who hold an ordinary media remote expect this.

Today `dispatchKeyEvent` singles out three keys. BACK goes to the activity first and then to the player. Center and Enter replay a completed lesson, or otherwise go to the player and then the activity. MENU on key down toggles the episode list and switches `mPlayer.setInterceptKeyEvent` off while the list is shown. Every other key, including `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`, falls through to the final `return mPlayer.dispatchKeyEvent(event)`. The activity takes no part in it.

The real play and pause work lives in the event listener. Event 106 tries `mPlayer.resumePlayback()` and, if that fails, calls `playLesson` with the tracked index. It then sets the playing poster and hides the title bar. Event 107 pauses, saves progress, sets the paused poster, hides loading and shows the title bar. These are the steps a pause or play has to go through for the screen to look right and for progress to be kept. A media key that skips the activity never runs them. The player might react to the key on its own, but that is not certain. If it does, the activity's poster and title bar only follow along if the player raises 106 or 107 in response, and nothing here guarantees that.

The fix that fits is to lift the bodies of cases 106 and 107 into two private methods, `requestPlay` and `requestPause`. The listener then calls them for 106 and 107, and a new branch in `dispatchKeyEvent` calls them for the media keys. The steps stay exactly as they are, in the same order. The on-screen controls behave the same as before, and the remote keys get identical behaviour without a second copy of the code. I considered simply re-dispatching the media key to the player as a center key. That would lean on whatever the player does with center, which I cannot rely on. It would also route through `resumePlayback()` in a way the center branch already handles for a different purpose.

A toggle key needs to know the current state. The activity has no such state today, and the player exposes no "is playing" query that the file already calls. So I add a `mPaused` boolean to the activity. It becomes true in `requestPause` and false in `requestPlay`. Because the on-screen controls now go through the same two methods, the flag follows them too. When a new video is prepared, `onPrepared` resets it to false, since a prepared lesson starts playing. That covers an episode click, the fallback `playLesson` inside `requestPlay`, and a replay through `resumePlayback()`. `onResume` also resets it, because `onPause` stops playback and `onResume` starts the tracked lesson again. A stale true there would make the first play/pause press look like a resume instead of a pause.

The completed state is the other case. While `mPlayOver` is visible, the lesson has ended and the existing `resumePlayback()` is the replay path. That method zeroes the play duration, saves progress and plays the tracked lesson. Play and play/pause should do that, matching the center key. Pause in that state has nothing to pause, so it should do nothing. The play-over check comes before the `mPaused` check, so a lesson that completed while the flag still said playing still replays on play/pause and does not call `pause()` on a finished player.

For key actions, I act only on the first ACTION_DOWN, where `getRepeatCount()` is 0, so holding the key does not flip play and pause over and over. I still return true for the matching ACTION_UP and for repeats. Sending the player an up without its down, or half of a sequence the activity already handled, would be worse than consuming both. The MENU branch shows the same habit of acting only on key down.

The new branch sits before the MENU branch and returns immediately, so media keys no longer reach `mPlayer.dispatchKeyEvent`. This is deliberate. If the player also handled them, a single press could pause twice or pause and resume at once. BACK, center, Enter and MENU are tested first or are different key codes, so their handling does not change. Every other key still ends at `mPlayer.dispatchKeyEvent(event)`.

Take a press of `KEYCODE_MEDIA_PLAY_PAUSE` during normal playback. Today the activity passes it to the player and nothing in the activity changes: no saved progress, no `2131165568` poster, no title bar. With the new lines, `mPaused` is false and the play-over is gone, so `requestPause` runs. It calls `pause()`, then `saveProgress()`, sets `mPaused` to true, sets poster `2131165568`, hides loading and shows the title bar. A second press runs `requestPlay`. It calls `mPlayer.resumePlayback()` and, if that returns false, `playLesson` with the current index. It then sets `mPaused` back to false, sets poster `2131165569` and hides the title bar.

Now take a press of `KEYCODE_MEDIA_PLAY` after a lesson has completed. Today it goes to the player, and the play-over stays until a click or the center key. With the new lines, the play-over check matches and `resumePlayback()` replays the tracked lesson with the duration zeroed. `onPrepared` then hides the layer and clears `mPaused`. A `KEYCODE_MEDIA_PAUSE` in the same state is consumed and does nothing.

Explicit PLAY while playing and explicit PAUSE while paused are no-ops. Without that guard, a remote that sends PLAY on every press would needlessly call `resumePlayback()` or restart the lesson through the `playLesson` fallback. That fallback restarting the lesson is exactly what must not happen during normal playback.

Several other places need to move with this. The class header comment describes how input reaches the player, so it gains a sentence about the media keys. The comment inside the 107 case about saving progress and leaving the title bar shown moves with the code into `requestPause`, so it stays true. No import is needed, because `KeyEvent` and `View` are already imported. No name other files use is touched. The view binding still binds the same three fields, and the detail screen still starts this activity the same way.

Next and previous media keys are left out on purpose. Skipping lessons would need the number of lessons, and nothing this activity calls gives it. Guessing the bounds could play an index the player cannot handle.

A test should pin down several things. Play/pause toggles between the 107 and 106 steps. Repeats and key ups are consumed without acting. After completion, play and play/pause replay through `resumePlayback()` while pause does nothing. After `onPause` and `onResume`, the first play/pause pauses. Media keys never reach `mPlayer.dispatchKeyEvent`, while center, BACK and MENU behave as they did.

@@ -5,6 +5,8 @@
  * starts from the tracked index in onResume and stops with saved progress in onPause, and onStop
  * reports any positive duration once. A completed lesson shows the play-over layer, and a click on
  * it or the center key replays the lesson. Episode clicks arrive as LessonClickEvent on EventBus.
+ * The remote's play/pause, play and pause media keys go through the same play and pause steps as
+ * the on-screen controls, and play replays a completed lesson.
  */
 package com.edu.owlclass.business.course;
 
@@ -39,6 +41,10 @@
     @BindView(R.id.play_over)
     TvRelativeLayout mPlayOver;
 
+    // Whether playback was last paused through requestPause. A newly prepared video and onResume
+    // clear it, since both start playing.
+    private boolean mPaused;
+
     @Override
     protected int getLayoutId() {
         return 2131361831;
@@ -56,6 +62,7 @@
                 // A newly prepared video hides the play-over layer left from an earlier
                 // completion.
                 mPlayOver.setVisibility(View.GONE);
+                mPaused = false;
                 mMediaController.onStop();
             }
 
@@ -79,21 +86,11 @@
                         break;
                     case 106:
                         // play requested from the UI
-                        if (!mPlayer.resumePlayback()) {
-                            int playIndex = FocusTracker.getInstance().getCurrentIndex();
-                            playLesson(playIndex);//继续播放;
-                        }
-                        mMediaController.setPosterResource(2131165569);
-                        mMediaController.hideTitleBar();
+                        requestPlay();
                         break;
                     case 107:
                         // pause requested from the UI
-                        mPlayer.pause();
-                        // Pausing also saves progress, and it leaves the title bar shown.
-                        mPlayer.saveProgress();
-                        mMediaController.setPosterResource(2131165568);
-                        mMediaController.hideLoading();
-                        mMediaController.showTitleBar();
+                        requestPause();
                         break;
                     case 108:
                         mMediaController.showTitleBar();
@@ -135,6 +132,78 @@
         return false;
     }
 
+    /**
+     * Play steps shared by the on-screen control and the media keys: resumes the paused video or,
+     * when there is none to resume, plays the tracked lesson, then shows the playing poster.
+     */
+    private void requestPlay() {
+        if (!mPlayer.resumePlayback()) {
+            int playIndex = FocusTracker.getInstance().getCurrentIndex();
+            playLesson(playIndex);//继续播放;
+        }
+        mPaused = false;
+        mMediaController.setPosterResource(2131165569);
+        mMediaController.hideTitleBar();
+    }
+
+    /**
+     * Pause steps shared by the on-screen control and the media keys.
+     */
+    private void requestPause() {
+        mPlayer.pause();
+        // Pausing also saves progress, and it leaves the title bar shown.
+        mPlayer.saveProgress();
+        mPaused = true;
+        mMediaController.setPosterResource(2131165568);
+        mMediaController.hideLoading();
+        mMediaController.showTitleBar();
+    }
+
+    private static boolean isMediaKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
+    /**
+     * Handles a play/pause, play or pause media key. Only the first key down acts; the key up and
+     * repeated downs are consumed with it so the player never sees half of the key. After
+     * completion, play and play/pause replay the lesson and pause does nothing. Always returns
+     * true.
+     */
+    private boolean handleMediaKey(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        if (mPlayOver.getVisibility() == View.VISIBLE) {
+            if (keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                resumePlayback();
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (mPaused) {
+                    requestPlay();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (!mPaused) {
+                    requestPause();
+                }
+                break;
+            default:
+                if (mPaused) {
+                    requestPlay();
+                } else {
+                    requestPause();
+                }
+                break;
+        }
+        return true;
+    }
+
     private void logDebug(String msg) {
         LogUtils.logInfo("LiveCPlayBackActivity", msg);
     }
@@ -163,6 +232,10 @@
 
             }
             return true;
+        } else if (isMediaKey(event.getKeyCode())) {
+            // Media keys play and pause through the same steps as the on-screen controls and never
+            // reach the player, so one press cannot act twice.
+            return handleMediaKey(event);
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
             // On key down, MENU toggles the episode list. While the list is visible, the player
             // stops intercepting keys. The event still reaches the player through the final
@@ -210,6 +283,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onPause stopped playback, so a pause from before it no longer holds.
+        mPaused = false;
         playLesson(FocusTracker.getInstance().getCurrentIndex());
     }
 
